An order's detail carries its progress log as a tree of steps and sub nodes, each with a text flag saying whether it is finished. Nothing in the bean says how far the order has come, so every screen that wants to know must walk the lists, compare the flag text and handle missing lists on its own. The order detail should be able to say how many steps are finished, which step comes next, which sub node within a step comes next, and whether everything is finished. A missing or empty log must count as no progress, never as a completed order. Existing accessors and stored values must stay as they are.

The bean holds the progress log in order_log, a plain list with no initial value, and setOrder_log stores whatever it is given. Each step has its own sub_class list, stored the same way, and both levels carry an is_bright flag as text. The data needed to say how far an order has come is therefore all here, but the class only hands out the raw pieces.

The cause of the awkwardness is visible in the comment above getProgress. It tells the reader to test the flag with "1".equals(is_bright), because the value is text and may be null. That is a rule written as advice, and each caller has to repeat it correctly. A caller who writes == can get a wrong answer, and one who calls equals on the flag itself gets an exception when the flag is null. I want the rule to live in code once, with the comment pointing at that code.

StepView already reaches through getOrder_log().get(position) to read a step, and it begins with a freshly constructed UserOrderDetailBean, whose log is null. So the question of what an absent log means is a practical one for users of this class. My answer is that it means nothing has been finished yet.

I start with the flag. A private constant on the outer class holds "1", and the step and the sub node each get a hasFinished method that compares against it. Nested classes can read a private constant of the enclosing class, so one definition serves both levels. I compare with the constant on the left, so a null flag gives false. "0", an empty string and any unexpected text also give false, which matches what the existing comment recommends.

On top of that the order gets three questions. countFinishedSteps gives the number of finished steps, findCurrentStep gives the first step in list order that is not finished, and hasFinishedAllSteps says whether the whole log is done. A step gets findCurrentSubClass, which asks the same thing one level down. I return the stored entries themselves and not copies, because a caller who finds the current step will want its title or its sub nodes, and handing out live objects is how the getters already behave.

The third question exists because findCurrentStep returns null in two different situations: when every step is finished, and when there is no log at all. If callers took null to mean completion, an order whose log has not been loaded would look complete. hasFinishedAllSteps therefore requires both that no unfinished step is found and that at least one finished step exists.

Take a log of three steps whose flags are "1", "1" and "0". Today a caller gets the list and must loop over it to learn anything. With the new methods countFinishedSteps gives 2, findCurrentStep gives the third step and hasFinishedAllSteps gives false. If the last flag becomes "1", the same calls give 3, null and true. With order_log null, a plain loop over getOrder_log() throws a NullPointerException, while the new calls give 0, null and false.

A less tidy log has the flags "1", "0", "1". Here the count is 2 and the current step is the second one, so the count must not be used as an index to the current step. I considered defining the current step as the one after the last finished step, but that would silently pass over a gap. The first unfinished step is the safer reading, since it points at something that still has to happen. This does rest on the list being sent in the order the steps take place, which is probably so but should be checked against real responses.

I keep the two levels independent. A step is finished when its own flag says so, whatever its sub nodes hold, and findCurrentSubClass looks only at the sub nodes. Deriving one from the other is tempting, but each level has its own is_bright, so a derived answer could contradict the flag that arrived with the step. A step that is finished while one of its sub nodes is not will show exactly that. Null entries in either list are skipped, so a list made only of nulls counts as no progress.

I choose the names with care, because beans like this are often filled by a JSON library. Some of those treat any method starting with get or is as a property, and a getCurrentStep would then appear as an extra value when the bean is written out. Names starting with count, find and has avoid that, and the constant is static, so it is not part of an instance's data. Which library fills this bean I would still check, but the naming is harmless either way. I also compute the answers on each call and store nothing, because the fields are public and can be changed directly, and a stored count would go stale.

Nothing existing changes its result. The getters and setters keep their behaviour, is_bright remains a text field, and code that compares it directly goes on working. The one comment I reword is the one about testing the flag: its advice is still right, but it should now send the reader to hasFinished. Moving screens over to the new methods is a separate step.

A test should pin down the three-step log in its partial and complete forms, the log with a gap, and the null and empty logs, with special attention to hasFinishedAllSteps being false for the last two. It should also check null, "0" and "1" flags on both a step and a sub node, a null entry inside each list, and a step with no sub_class, for which findCurrentSubClass returns null. Finally, it should confirm that the step returned by findCurrentStep is the same object as the one in the list.

@@ -119,6 +119,12 @@
     public List<OrderLogBean> order_log;
 
     /**
+     * The is_bright value of a finished entry, on steps and on their sub nodes alike. Any other
+     * value, null included, counts as not finished.
+     */
+    private static final String BRIGHT_FINISHED = "1";
+
+    /**
      * order_status and order_step are text, so check them with equals rather than ==, which
      * compares references.
      */
@@ -421,6 +427,46 @@
     }
 
     /**
+     * Number of steps in order_log that are finished by their own flag, whatever their sub nodes
+     * hold. 0 while the log is null or empty.
+     */
+    public int countFinishedSteps() {
+        int count = 0;
+        if (order_log != null) {
+            for (OrderLogBean step : order_log) {
+                if (step != null && step.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step in list order that is not finished, as the stored object. Null means
+     * either that all steps are finished or that there is no log, and hasFinishedAllSteps tells
+     * the two apart.
+     */
+    public OrderLogBean findCurrentStep() {
+        if (order_log != null) {
+            for (OrderLogBean step : order_log) {
+                if (step != null && !step.hasFinished()) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the log holds at least one step and every step is finished, so a missing or
+     * empty log is never taken for a completed order.
+     */
+    public boolean hasFinishedAllSteps() {
+        return findCurrentStep() == null && countFinishedSteps() > 0;
+    }
+
+    /**
      * Static nested, like SubClassBean and DetailListBean below, so each can be built without an
      * outer instance. step_title is declared after the accessors, at the end of the class.
      */
@@ -444,7 +490,7 @@
         public List<SubClassBean> sub_class;
 
         /**
-         * All values here are text, so test the flag with "1".equals(is_bright), which also
+         * All values here are text, so test the is_bright flag with hasFinished, which also
          * returns false instead of throwing when it is null.
          */
         public String getProgress() {
@@ -480,6 +526,13 @@
         }
 
         /**
+         * Whether this step is finished by its own is_bright. The sub nodes are not looked at.
+         */
+        public boolean hasFinished() {
+            return BRIGHT_FINISHED.equals(is_bright);
+        }
+
+        /**
          * Returns the stored sub_class list itself, which is null until set.
          */
         public List<SubClassBean> getSub_class() {
@@ -488,6 +541,21 @@
 
         public void setSub_class(List<SubClassBean> sub_class) {
             this.sub_class = sub_class;
+        }
+
+        /**
+         * Returns the first sub node in list order that is not finished, as the stored object.
+         * Null if there are no sub nodes or all of them are finished.
+         */
+        public SubClassBean findCurrentSubClass() {
+            if (sub_class != null) {
+                for (SubClassBean node : sub_class) {
+                    if (node != null && !node.hasFinished()) {
+                        return node;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -530,6 +598,13 @@
             }
 
             /**
+             * Whether this sub node is finished by its own is_bright, whatever the parent step says.
+             */
+            public boolean hasFinished() {
+                return BRIGHT_FINISHED.equals(is_bright);
+            }
+
+            /**
              * Returns the stored detail_list itself, which is null until set.
              */
             public List<DetailListBean> getDetail_list() {
